Two tests claim the splash holds something back, but neither proves it. The deprecation test says the dialog blocks the main screen, yet it looks for a started main screen before pending work has run. The seven-tap test would still pass if one tap, or any number up to seven, opened the scanner. Both checks should fail whenever that behaviour breaks.

In the deprecation test, the check for "the main screen has not started" runs right after `runMainUntil` sees the dialog showing. At that moment there may still be queued main-looper work or background work. If the splash showed the dialog and then went on to post the start of `ActivityMobileBanking` anyway, `getNextStartedActivity()` would still return null at that instant. The test would pass even though nothing blocks. The comment says this check is what makes the dialog blocking, but the check only samples one early moment.

The tap test has the same kind of gap. It taps the banner seven times in a loop and then takes the next activity started for a result. The splash may open the scanner on the first tap, or on the third. Either way that intent still sits in the queue after seven taps, so the test passes. The test's name and comment say seven taps are needed, and nothing checks that.

For the dialog, I run `AppRun.settle()` before the negative check. That same helper already runs in `stop()` and in the ConnectNative test ahead of a "nothing else started" check, so it is the file's own way to drain pending work. A dialog that really blocks probably leaves nothing for it to run past. After settling, I also assert that the dialog is still showing, so settling cannot quietly dismiss it and make the null check meaningless. I considered re-polling with `runMainUntil` for some condition, but there is no positive condition to wait for. Settling and then asserting absence is the right shape. Example: suppose a splash posts the main-screen start just after showing the dialog. Today the assertion sees null and passes. With settling first, the posted start runs, `getNextStartedActivity()` returns an intent, and `assertNull` fails.

For the taps, I split the loop into six taps, then an `assertNull` on `getNextStartedActivityForResult()`, then the seventh tap, after which the scanner intent is taken as before. Clicks through `performClick` run synchronously, and the current code reads the result right after the loop with no settling. So the scanner start happens inside the click, and checking between taps is sound. Example: a splash that opens the scanner after one tap passes today, because the intent is still queued after seven taps. With the new lines, the check after six taps finds that intent and fails. A correct splash gives null after six taps and the scanner intent after the seventh. Everything after that point is unchanged: the launch, the developer-token scan, the URL result and the final assertions.

No existing check is loosened. The don't-show-again click, the positive button and the final `nextStarted` in the dialog test stay as they are. The comments beside both checks are rewritten to match what they now pin down, and no imports are needed, since `assertNull` and `assertTrue` are already imported.

@@ -112,9 +112,12 @@
         AppRun.runMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update the app.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // While the dialog is up, the main screen must not have started, which is what makes the
-        // dialog blocking.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Pending work is run first, so a main screen that would only start a little after the
+        // dialog appears is caught too. The dialog must still be up and nothing may have started,
+        // which is what makes the dialog blocking.
+        AppRun.settle();
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        assertNull("the main screen waits for the dialog", shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.CheckBox_DoNotShowAgain).performClick();
         // The checkbox click alone stores the preference, before the positive button lets the
@@ -134,10 +137,13 @@
         AppRun.start(down.url());
         ActivityMobileBankingSplash splash = AppRun.launch(ActivityMobileBankingSplash.class, new Intent());
         AppRun.runMainUntil(() -> splash.findViewById(R.id.Retry).getVisibility() == View.VISIBLE);
-        // Seven banner taps while the load has failed open the scanner for a result.
-        for (int i = 0; i < 7; i++) {
+        // Six banner taps are not enough: nothing may be started for a result before the seventh.
+        for (int i = 0; i < 6; i++) {
             splash.findViewById(R.id.Banner).performClick();
         }
+        assertNull("six taps opened nothing", shadowOf(splash).getNextStartedActivityForResult());
+        // The seventh tap while the load has failed opens the scanner for a result.
+        splash.findViewById(R.id.Banner).performClick();
         Intent scan = shadowOf(splash).getNextStartedActivityForResult().intent;
 
         // No config yet: the token is checked with its own client id, and the next code is the URL itself.
